On the forum detail screen, a comment that fails to send stays at the top of the list marked as still sending, and from then on no read request goes out for that screen. A list refresh that lands before the server's reply makes the comment disappear, even though the comment total still goes up.

A comment being sent should stay in place through refreshes and end up as the server's comment. A failed one should leave the list with its text kept, so the screen can offer to send it again or drop it. Read requests must resume afterwards.

Today createComment writes the local placeholder straight into commentsRepository.list and records its id in pendingCommentIds. From then on the placeholder lives in a list that the repository also fills from the server, while the record that it is local sits in the view model. Those two halves are only settled together in replaceComment, which looks for the placeholder by id and removes the id from pendingCommentIds.

The failure branches never get there. For ConnectionFailed and Error the callback only shows a snack, so the placeholder stays in the list and its id stays pending. buildCommentItems keeps marking it sendInProgress, and onCommentsLoaded, which needs pendingCommentIds to be empty, stops launching readCommentUseCase. The new-comment count is then not cleared through that path for as long as the view model lives, unless a fresh one is created.

A concrete case: the list holds one comment with id 10 and the user sends "Hi", whose local id I call L. The list becomes [L, 10] and the pending ids [L]. On ConnectionFailed both stay exactly so. A later refresh may bring [10, 9], which removes the placeholder from view, but L is still pending and the read request is still withheld. With the new handling the shown list is [L, 10] while sending and [10] after the failure, "Hi" is available as unsent text, and the next refreshed list triggers its read request.

The success path has its own gap. Start again with [10], send, and let a refresh deliver [10] before the reply. When the server comment arrives with id 11, replaceComment finds no placeholder and saves [10] unchanged. The lines just below it still raise commentsTotal, say from 1 to 2, so the screen claims two comments and shows one. After the change the reply yields [11, 10] and the same total of 2.

I could patch the failure branches alone by removing the placeholder and its id there. That fixes the stuck marker but leaves the refresh problem, because the placeholder would still sit in a list that a fetch may overwrite. So I keep outgoing comments in the view model, each with its text, its local id and a state of PENDING, SENT or FAILED, and lay them over the repository's list only when the shown items are built. The repository then holds nothing but server comments, and a refresh cannot wipe out something it does not own.

For display, pending comments go at the head, as the placeholder does now. Sent ones are placed by date among the comments from the repository, and skipped when that list already has their id. The date matters when two comments are in flight and the later one is answered first: adding every reply at the head would put the older comment above the newer. A comment without a date is treated as not later, so the new one goes in front of it.

The reply handling has to respect threads. The present comment in createComment says the reply is handled on its own thread and that save posts the list. I therefore keep the outgoing entries in a volatile immutable list that is replaced under a lock, and use a separate LiveData that only signals that something changed. Observers read the current entries rather than a posted payload, so a late signal cannot bring back an old state. Two quick replies are covered as well, because saving adds every comment in the SENT state and not just the one just answered.

A SENT entry must not live forever, or a comment removed on the server would linger on the screen. When the repository delivers a list containing its id, the entry has done its job and is dropped in onCommentsLoaded. Until then it covers the short window in which an older fetch result could hide the new comment.

Read requests stay withheld while anything is pending, since the reason given in onCommentsLoaded still holds: markCommentsRead could overwrite the count that was just raised. What is new is remembering that a list arrived in that time. On success the saved list triggers the observer anyway. On failure nothing would, so if a request was withheld and nothing else is pending, I save the current list again and let the observer send it from its usual place. Without a withheld request a failure sends none, which avoids a needless second connection snack. The marker is raised before the pending check, so a failure landing at that moment is not missed.

There is one more way to get stuck at present: when forumItem.value is null, the placeholder is inserted but no request is launched. Such a comment now goes directly into the FAILED state with its text, and can be sent once the item has loaded. If the comment list itself has no value yet, the pending comment now appears at once, and its reply is saved as a list of one, where today nothing is stored from it.

The screen gets three public members: failedCommentMessages with the unsent texts, resendFailedComments and discardFailedComments. ForumDetailFragment is typed on this view model and its binding reads it through getVm, so the fragment or the layout has to bind these before users see a choice; until then a failure shows its snack as now and the comment leaves the list. Resending reuses the same local id and follows the same route as a first send. Several resends overlap, as two quick comments already can, but whether createCommentUseCase copes well with that still has to be checked.

I leave showFirstComment's behaviour largely alone. createComment publishes the placeholder first and resets firstCommentsShown after it, so when the flag was already set the placeholder itself does not yield true, but the next emission does. I keep that order. The consequence is that removing a failed comment from a list that still has entries counts as that next emission and yields true, and a resend resets the flag too. Both seem acceptable, since the change the user cares about is at the head.

commentsList changes from a plain map to a MediatorLiveData over the repository's list and the change signal, but it still delivers an ArrayList of ForumCommentListItem, so bindings should not notice. The signal has no initial value on purpose: with one, the screen would get an empty comment list before the repository has emitted anything.

Tests should pin the outcomes rather than the states. A failed send leaves only the server comments and reports the text; a list delivered during the send leads to one read request after the failure; a refresh during the send keeps the pending comment at the head, and success then shows id 11 once, even if the refresh already contained it. Two replies in reverse order should end with the later date first. Resending should move the text back into the list as in progress, and discarding should empty the unsent texts without touching pending comments.

@@ -1,10 +1,12 @@
 /*
  * Drives a forum item's detail screen. It resolves the item id and type from the fragment
  * arguments or deep-link extras, then derives view flags from the item held by a detail repository
- * and keeps a comment list from a second repository. Creating a comment puts a local placeholder
- * at the head of the list and marks its id pending, then swaps in the server's comment on success
- * and raises the comment total on the detail item and on matching entries of two list
- * repositories. A forever observer on the comment list sends a read request for each non-empty
+ * and keeps a comment list from a second repository. A comment being sent is held here as an
+ * outgoing comment and laid over the repository's list for display, so a refresh cannot remove it.
+ * On success the server's comment is saved into the repository and the comment total is raised on
+ * the detail item and on matching entries of two list repositories. On failure the comment leaves
+ * the list and its text is kept, to be sent again or discarded. A forever observer on the comment
+ * list sends a read request for each non-empty
  * list while no comment is pending; on success it clears the new-comment count in the same three
  * places. onCreate refreshes the item and sends analytics, onResume refreshes the comments, and
  * onCleared drops the forever observer.
@@ -236,12 +238,36 @@
     val commentsFetching: MutableLiveData<Boolean?> = commentsRepository.fetching
     val commentsMoreFetching = commentsRepository.moreFetching
     val commentsAllFetched = commentsRepository.allFetched
-    val commentsList = commentsRepository.list.map { forumComments ->
-        buildCommentItems(forumComments)
-    }
-    /**
-     * Emits true once, for the first non-empty list, and false afterwards until createComment
-     * resets the flag. The flag changes only while this map is observed.
+    /**
+     * Comments written on this screen that the repository's list does not hold yet, newest first.
+     * Replies may change it from another thread, so the list is never mutated, only replaced by
+     * the synchronized functions below.
+     */
+    @Volatile
+    private var outgoingComments: List<OutgoingComment> = emptyList()
+    /**
+     * Only signals that outgoingComments changed. Observers read the field itself, so a late
+     * signal cannot bring back an old state. It has no initial value, so commentsList stays silent
+     * until the repository emits or a comment is sent.
+     */
+    private val outgoingChanged = MutableLiveData<Unit>()
+    /**
+     * The repository's comments with the outgoing ones laid over them.
+     */
+    val commentsList: LiveData<ArrayList<ForumCommentListItem>> = MediatorLiveData<ArrayList<ForumCommentListItem>>().apply {
+        addSource(commentsRepository.list) { this.value = buildShownComments(it) }
+        addSource(outgoingChanged) { this.value = buildShownComments(commentsRepository.list.value) }
+    }
+    /**
+     * Texts of the comments that could not be sent, newest first. They are not part of
+     * commentsList and stay here until resendFailedComments or discardFailedComments is called.
+     */
+    val failedCommentMessages: LiveData<List<String>> = outgoingChanged.map {
+        outgoingComments.filter { it.state == OutgoingState.FAILED }.map { it.message }
+    }
+    /**
+     * Emits true once, for the first non-empty list, and false afterwards until createComment or
+     * resendFailedComments resets the flag. The flag changes only while this map is observed.
      */
     val showFirstComment = commentsList.map { forumComments ->
         if (forumComments.isNullOrEmpty() || firstCommentsShown) false else {
@@ -250,10 +276,11 @@
         }
     }
     /**
-     * Ids of local placeholders waiting for the server reply. buildCommentItems marks them
-     * sendInProgress, and onCommentsLoaded sends no read request while any remain.
-     */
-    private val pendingCommentIds = mutableListOf<Long>()
+     * True when a list arrived while a comment was pending, so that its read request was not sent.
+     * onCommentFailed makes up for it, because a failed comment saves no new list.
+     */
+    @Volatile
+    private var readHeldBack = false
     private val commentsObserver = Observer<List<ForumComment>?> { onCommentsLoaded(it) }
 
     init {
@@ -280,33 +307,50 @@
     }
 
     /**
-     * The placeholder is inserted only when the list already has a value. Otherwise the comment is
-     * still sent, but nothing appears until the reply. Resetting firstCommentsShown lets
-     * showFirstComment emit true again.
+     * Shows the comment at the head of the list at once and sends it.
      */
     fun createComment(message: String) {
         val comment = createLocalComment(message)
-        commentsRepository.list.value?.let {
-            val localComments = mutableListOf(comment)
-            localComments.addAll(it)
-            pendingCommentIds.add(comment.id)
-            // Set at once rather than posted by save: replaceComment reads the list on the reply's
-            // thread, which a posted list may not have reached yet.
-            commentsRepository.list.value = localComments
-        }
+        sendComment(OutgoingComment(comment.id, message, comment, OutgoingState.PENDING))
+    }
+
+    /**
+     * Sends every failed comment again, the oldest first. They return to the list as in progress.
+     */
+    fun resendFailedComments() {
+        outgoingComments.filter { it.state == OutgoingState.FAILED }.asReversed().forEach { sendComment(it) }
+    }
+
+    /**
+     * Forgets the failed comments and their texts. Comments still being sent are not affected.
+     */
+    fun discardFailedComments() {
+        dropFailedComments()
+        outgoingChanged.value = Unit
+    }
+
+    /**
+     * The request goes out only once the item has loaded. Without an item the comment counts as
+     * failed right away, so its text is kept and can be sent later. Resetting firstCommentsShown
+     * lets showFirstComment emit true again.
+     */
+    private fun sendComment(outgoing: OutgoingComment) {
+        val itemLoaded = forumItem.value != null
+        putOutgoing(outgoing.copy(state = if (itemLoaded) OutgoingState.PENDING else OutgoingState.FAILED))
+        outgoingChanged.value = Unit
         firstCommentsShown = false
-        forumItem.value?.let {
-            // The request goes out only once the item has loaded. On success, the server comment
-            // replaces the placeholder by id.
-            createCommentUseCase.launch(CreateForumCommentUseCase.Input(itemType, forumItemId, message)) {
+        if (itemLoaded) {
+            createCommentUseCase.launch(CreateForumCommentUseCase.Input(itemType, forumItemId, outgoing.message)) {
                 when (it) {
                     is CreateForumCommentUseCase.Result.Success -> {
-                        replaceComment(it.comment, comment)
+                        replaceComment(it.comment, outgoing)
                     }
                     is CreateForumCommentUseCase.Result.ConnectionFailed -> {
+                        onCommentFailed(outgoing)
                         showSnack(R.string.global_error_connectionError)
                     }
                     is CreateForumCommentUseCase.Result.Error -> {
+                        onCommentFailed(outgoing)
                         it.exception.message?.let { message -> showSnack(message) }
                     }
                 }
@@ -438,9 +482,14 @@
     }
 
     private fun onCommentsLoaded(comments: List<ForumComment>?) {
+        if (comments.isNullOrEmpty()) return
+        dropDeliveredComments(comments)
+        // Raised before the check, so a comment failing at this very moment still sees it.
+        readHeldBack = true
         // None while a comment is pending: markCommentsRead saves a copy of the item taken on the
         // request's thread, which could overwrite the count replaceComment has just posted.
-        if (!comments.isNullOrEmpty() && pendingCommentIds.isEmpty()) {
+        if (!hasPendingComments()) {
+            readHeldBack = false
             // Success clears the new-comment counts through markCommentsRead. Failures only show a
             // snack.
             readCommentUseCase.launch(ReadCommentUseCase.Input(itemType, forumItemId)) {
@@ -454,8 +503,8 @@
     }
 
     /**
-     * The id is the current time in milliseconds, which pendingCommentIds and replaceComment later
-     * match against.
+     * The id is the current time in milliseconds. The outgoing comment keeps it as its localId,
+     * which putOutgoing later matches against.
      */
     private fun createLocalComment(commentText: String): ForumComment {
         return ForumComment(
@@ -468,20 +517,77 @@
         )
     }
 
-    private fun replaceComment(newComment: ForumComment, target: ForumComment) {
-        commentsRepository.list.value?.let { comments ->
-            val commentsMutable = ArrayList(comments)
-            // createComment sets the placeholder in the list at once; no placeholder is found when a
-            // refresh replaced the list before the server reply arrived.
-            val replaceable = commentsMutable.firstOrNull { comment -> comment.id == target.id }
-            if (replaceable != null) commentsMutable[commentsMutable.indexOf(replaceable)] = newComment
-            // The pending id is removed even when no placeholder was found, so read requests can
-            // resume.
-            pendingCommentIds.remove(target.id)
-            // Saving the list triggers commentsObserver again. With no pending ids left, that
-            // sends a read request.
-            commentsRepository.save(commentsMutable)
-        }
+    private fun hasPendingComments() = outgoingComments.any { it.state == OutgoingState.PENDING }
+
+    /**
+     * Replaces the entry with the same localId, or puts a new one at the head.
+     */
+    @Synchronized
+    private fun putOutgoing(outgoing: OutgoingComment) {
+        outgoingComments = if (outgoingComments.any { it.localId == outgoing.localId }) {
+            outgoingComments.map { if (it.localId == outgoing.localId) outgoing else it }
+        } else {
+            listOf(outgoing) + outgoingComments
+        }
+    }
+
+    @Synchronized
+    private fun dropFailedComments() {
+        outgoingComments = outgoingComments.filter { it.state != OutgoingState.FAILED }
+    }
+
+    /**
+     * A sent comment is kept only until the repository's list holds it.
+     */
+    @Synchronized
+    private fun dropDeliveredComments(comments: List<ForumComment>) {
+        outgoingComments = outgoingComments.filterNot { outgoing ->
+            outgoing.state == OutgoingState.SENT && comments.any { it.id == outgoing.comment.id }
+        }
+    }
+
+    /**
+     * Pending comments go to the head and sent ones to their place by date. Failed ones are left
+     * out.
+     */
+    private fun buildShownComments(comments: List<ForumComment>?): ArrayList<ForumCommentListItem> {
+        val outgoing = outgoingComments
+        val pending = outgoing.filter { it.state == OutgoingState.PENDING }.map { it.comment }
+        return buildCommentItems(pending + withSentComments(comments, outgoing), pending.map { it.id }.toSet())
+    }
+
+    /**
+     * Adds the sent comments that the given list does not hold yet, each before the first comment
+     * that is not later. Replies can arrive in another order than the comments were written.
+     */
+    private fun withSentComments(comments: List<ForumComment>?, outgoing: List<OutgoingComment>): ArrayList<ForumComment> {
+        val result = ArrayList<ForumComment>(comments.orEmpty())
+        outgoing.filter { it.state == OutgoingState.SENT }.asReversed().forEach { sent ->
+            if (result.none { it.id == sent.comment.id }) {
+                val date = sent.comment.date ?: DateTime.now()
+                val index = result.indexOfFirst { it.date?.isAfter(date) != true }
+                result.add(if (index < 0) result.size else index, sent.comment)
+            }
+        }
+        return result
+    }
+
+    private fun onCommentFailed(target: OutgoingComment) {
+        putOutgoing(target.copy(state = OutgoingState.FAILED))
+        outgoingChanged.postValue(Unit)
+        // Saving the unchanged list triggers commentsObserver again, which sends the read request
+        // that was held back while this comment was pending.
+        if (readHeldBack && !hasPendingComments()) {
+            commentsRepository.list.value?.let { commentsRepository.save(ArrayList(it)) }
+        }
+    }
+
+    private fun replaceComment(newComment: ForumComment, target: OutgoingComment) {
+        putOutgoing(target.copy(comment = newComment, state = OutgoingState.SENT))
+        // All sent comments are added, not only this one: the list saved for another reply may
+        // still be on its way. Saving triggers commentsObserver again. With no comment pending,
+        // that sends a read request.
+        commentsRepository.save(withSentComments(commentsRepository.list.value, outgoingComments))
         forumItem.value?.let { forumItem ->
             val commentsTotal = (forumItem.commentsTotal ?: 1) + 1
             forumDetailRepository.save(forumItem.copy(commentsTotal = commentsTotal))
@@ -505,7 +611,7 @@
      * last comment. For A and B on day 2 followed by C on day 1, the result is A, B, header(B's
      * date), C, and then a closing header with C's date.
      */
-    private fun buildCommentItems(forumComments: List<ForumComment>?): ArrayList<ForumCommentListItem> {
+    private fun buildCommentItems(forumComments: List<ForumComment>?, pendingIds: Set<Long>): ArrayList<ForumCommentListItem> {
         val items = arrayListOf<ForumCommentListItem>()
         var currentComment: ForumComment? = null
         var currentCommentDate: DateTime? = null
@@ -521,7 +627,7 @@
             if (!currentCommentDate!!.isAtTheSameDay(date)) {
                 items.add(ForumCommentListItem(dateTime = currentComment!!.date))
             }
-            items.add(ForumCommentListItem(comment, sendInProgress = pendingCommentIds.contains(comment.id)))
+            items.add(ForumCommentListItem(comment, sendInProgress = pendingIds.contains(comment.id)))
             // The closing header is added after the last comment only when the item just added has
             // no dateTime.
             if (forumComments.last() == comment && items.last().dateTime == null) {
@@ -537,4 +643,21 @@
      * A null map yields false.
      */
     private fun isUploadInProgress(items: Map<Long, *>?) = items?.containsKey(forumItemId) ?: false
+
+    /**
+     * PENDING waits for the server reply, SENT waits for the repository's list to hold the
+     * server's comment, and FAILED waits to be sent again or discarded.
+     */
+    private enum class OutgoingState { PENDING, SENT, FAILED }
+
+    /**
+     * The comment is the local placeholder until the server's comment takes its place. The localId
+     * stays the same through all states.
+     */
+    private data class OutgoingComment(
+        val localId: Long,
+        val message: String,
+        val comment: ForumComment,
+        val state: OutgoingState
+    )
 }
